The rotating one-line text shows the lines of its text exactly as they are split, which looks wrong in several cases. A blank line, such as a leading newline, becomes an empty slide that stays on screen for the whole still time. Stray spaces and carriage returns stay in the shown text. A text made only of newlines crashes the view while it is being inflated. A line wider than the view is cut off with no hint that it goes on. A view created in code is not even single-line. Each slide should show one clean line and a visible ellipsis when the line is too long.

Right now the two-argument constructor calls setSingleLine(true), takes getText(), splits it with split("\n") and shows mLines[0]. Those pieces are then the slides. Both startAutoScroll and the mNext runnable show them as they are. Nothing in that path cleans the lines, so the view shows whatever the layout text happens to contain.

Splitting on a bare "\n" has several visible faults. Take a layout text of "\nSyncing\nDone". It splits into "", "Syncing" and "Done", so the first thing the user sees is an empty label for the full still time. The same empty slide comes back on every cycle. A text with Windows line endings leaves a trailing "\r" on each line. Indentation copied in from a resource keeps its spaces, which pushes the line off-centre or into the clipped area.

There is also a crash. If the text is non-empty but made only of newlines, for example "\n\n", String.split drops the trailing empty strings and returns an empty array. The constructor then reads mLines[0] and throws ArrayIndexOutOfBoundsException during inflation. The guard text.length() > 0 looks as if it protects this read, but it checks the raw text rather than the array.

For long lines, setSingleLine(true) alone keeps the text on one line but gives no ellipsis, so a long status line is cut at the edge. This is a one-line ticker, so an end ellipsis is the expected way to show that a line continues. The one-argument constructor does nothing except call super, so a view built in code keeps the default multi-line behaviour. That does not fit a view whose whole job is one line sliding up and out.

I want a single place that sets up the one-line look, called from both constructors, and a single helper that turns the raw text into clean slides. The setup is setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END). The helper splits on "\r?\n" so that both line-ending styles work, trims each piece, and keeps only the non-empty ones. The two-argument constructor then shows the first cleaned line, or an empty string if nothing is left. That removes the out-of-bounds read entirely.

I could instead keep split("\n") and skip empty entries inside mNext when advancing mIndex. That is worse. It still shows a blank first slide from the constructor and from startAutoScroll, which both read mLines[0] directly. It would also put the filtering logic into the animation callback, where an all-blank array could loop forever. Cleaning the array once, where it is built, keeps mNext, startAutoScroll and the length checks correct as they stand. mNext already returns when mLines.length < 2, so a text that collapses to a single real line correctly stops rotating.

I use an ArrayList and turn it back into a String[] so that the mLines field keeps its type. That type is what mNext and startAutoScroll index into. This needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. TextUtils is part of the Android framework the file already builds on.

Here are two examples. For "\nSyncing\r\nDone" today the slides are "", "Syncing\r" and "Done", and the first one is blank. With the new helper the slides are "Syncing" and "Done", and "Syncing" shows immediately. For "\n\n" today inflation throws. With the helper mLines is empty, the text is set to "", and startAutoScroll only posts a runnable that returns at once because there are fewer than two lines.

Some behaviour changes are visible to callers. A view made in code is now single-line and ellipsized. Text from a layout loses blank lines and surrounding whitespace. The public methods the home fragment uses, setTextStillTime, setAnimTime, startAutoScroll and stopAutoScroll, keep their signatures and behaviour. The class comment should say that blank lines are skipped, lines are trimmed, and long lines end with an ellipsis.

A test should pin down the splitting. Leading, trailing and repeated blank lines must disappear. "\r\n" and "\n" must give the same lines. A text of only newlines or spaces must produce an empty array without throwing. The initial text must be the first non-blank line. On the view side, a test should check that both constructors leave the view single-line with an end ellipsis.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A one-line text that cycles through the lines of its text (android:text, lines split on '\n'):
  * each line stays for the still time, then slides up and out while the next one slides in, over the
  * anim time. startAutoScroll begins the cycle from the first line, stopAutoScroll ends it.
+ * Lines are trimmed and blank lines are skipped; a line wider than the view ends with an ellipsis.
  */
 public class ScrollTextView extends TextView {
 
@@ -41,16 +46,34 @@
 
     public ScrollTextView(Context context) {
         super(context);
+        init();
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setSingleLine(true);
+        init();
         CharSequence text = getText();
         if (text != null && text.length() > 0) {
-            mLines = text.toString().split("\n");
-            setText(mLines[0]);
+            mLines = splitLines(text);
+            setText(mLines.length > 0 ? mLines[0] : "");
         }
+    }
+
+    private void init() {
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Splits the text into the lines to show, trimming each one and leaving out blank ones. */
+    private static String[] splitLines(CharSequence text) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : text.toString().split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /** How long each line stays, ms. */
